When turning push notifications on or off takes longer than 40 seconds, the app only shows a brief "slow connection" toast and drops the request. The user has to find the row and tap it again. Instead they should be offered a one-tap way to retry the same change, or to give up.

The timeout runnable `http_request` checks `is_long`. If no reply has arrived, it shows the toast "Koneksi internet lambat!", dismisses `pDialog` and cancels `httpRequest`. The push row's views only flip in `onFinish`, so after a timeout the row simply stays as it was. The toast disappears after a moment, and the user is left guessing whether anything happened. The direction they asked for is still held in `status`, but nothing uses it again.

I want to replace the toast with a small dialog that keeps the same message and offers "Coba lagi" and "Batal". Retrying just calls `sendRequest()` again. That needs no new state. `status` still holds 1 or 2 from the original tap, so `postData` builds the same `set=on` or `set=off` URL. `sendRequest` already creates a fresh progress dialog, checks connectivity, and re-arms the timeout after `removeCallbacks`. `postData` resets `is_long` to false, so the new timeout guards the new request properly. I prefer this over re-running the whole click handler, because the click handler inspects view visibility and does nothing beyond setting `status` and calling `sendRequest`. "Batal" passes a null listener, so it only closes the dialog and leaves everything unchanged, which matches today's outcome.

A few edge cases matter. The runnable only runs while the fragment is alive, since `onDestroy` removes it. Even so, I guard the helper with `isAdded()` so no dialog is built against a detached activity. If the user is offline when pressing "Coba lagi", `sendRequest` already shows its own toast and closes the progress dialog. Cancelling `httpRequest` may probably also end in `onFinish(null)` with its failure toast. That stays as it is today, and the retry dialog simply appears alongside it. A test should check three things: after the 40-second timeout a dialog with the slow-connection message appears; pressing retry issues a new request with the same `set` value; and the row's views are unchanged until a successful reply.

For example, with `status` 1 and no reply after 40 seconds, the code today shows a toast, cancels the request and leaves `left2` visible. With the new lines, the request is cancelled and a dialog appears. Tapping "Coba lagi" sends `setnotifications?set=on` again with a new progress dialog. Tapping "Batal" leaves `left2` visible, as before.

@@ -9,6 +9,7 @@
  */
 package com.valdedex.masjidku.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -312,13 +313,31 @@
 			Log.d("is_long handler", Boolean.toString(is_long));
 			if(!is_long)
 			{
-				StaticVariable.showToast(getActivity(), "Koneksi internet lambat!");
 				pDialog.dismiss();
 				if(httpRequest!=null)
 					httpRequest.cancelRequest();
+				showRetryDialog();
 			}
 		}
 	};
+	
+	// Offers to resend the same request; status still holds the direction chosen by the last tap.
+	private void showRetryDialog()
+	{
+		if(!isAdded())
+			return;
+		new AlertDialog.Builder(getActivity())
+			.setMessage("Koneksi internet lambat!")
+			.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendRequest();
+				}
+			})
+			.setNegativeButton("Batal", null)
+			.show();
+	}
 	
 	@Override
 	public void onDestroy() {
